When the storage permissions are refused with "don't ask again", the helper shows a dialog that sends the user to the app settings screen. Nothing in the helper handles the trip back, though. If the user turns the permissions on and returns, the flow just stops: no re-check, no overlay request, no further guidance. If they return without granting anything, no dialog reappears. The helper should offer a call, OnSettingsResult, that the activity's result callback can make. It should pick the flow up again where the permission-result callback would, and tell the caller whether storage access is now granted.

Today the storage flow has two entry points. InitStorage requests whatever is missing with necessary_RequestCode. StorageRightsTip handles the permission-result callback for that code: it walks necessary_Permissions, finds the first permission that is not granted and opens one of two dialogs. When everything is granted, it checks SYSTEM_ALERT_WINDOW and requests it with code 111. The re-request dialog loops back by itself, because its button calls requestPermissions with the same code and the result comes back through StorageRightsTip. The exit-or-settings dialog has no such loop. Its "设置" button calls startActivityForResult with the settings intent and necessary_RequestCode, and that is the end of what the helper does.

The return from settings does not arrive in the permission-result callback. It arrives in the activity's result callback. The helper has no public method for that callback, so the main activity can only recover by hand, probably by calling getNecessaryPermissionsState and deciding what to do. The overlay request that StorageRightsTip makes after a full grant is then skipped on this path. A user who comes back still without access gets no dialog at all. So the gap is concrete: one of the two refusal branches is a dead end.

Take an example. The user refused both permissions earlier with "don't ask again". StorageRightsTip finds WRITE_EXTERNAL_STORAGE denied, shouldShowRequestPermissionRationale returns false, and the settings dialog opens. The user taps "设置", enables storage and presses back. The activity receives its result with request code 99990. Under the present lines nothing in this class reacts, and the overlay permission is never requested. Under the new lines the activity passes that code to OnSettingsResult. The helper sees the pending settings trip, re-reads both permissions, finds them granted, runs the same overlay check and request with code 111, and returns true.

Now the same trip, but the user changes nothing and comes back. Today the app sits there without storage access and without a prompt. With the change, OnSettingsResult re-runs the guidance. WRITE_EXTERNAL_STORAGE is still denied, and the rationale flag is probably still false after a "don't ask again" refusal, so the settings dialog opens again and the method returns false. The user ends up in one of two places: granted, or choosing "退出". That matches what the re-request branch already guarantees.

The fix should not reimplement the guidance. The loop in StorageRightsTip is exactly what needs to run again, so I move it into a private method, guideStoragePermissions. It returns false when it opens a dialog for a denied permission and true once every storage permission is granted and the overlay step has run. StorageRightsTip keeps its signature and its behaviour: same request-code guard, same ignored permission and grantResults arguments, and still a void return, so the main activity's existing call compiles and behaves as before. The only text that moves is the comment about the re-request result "coming back here". It now says the result comes back through StorageRightsTip, because the loop no longer lives inside that method.

One shortcut the code invites is to have OnSettingsResult call StorageRightsTip directly with necessary_RequestCode and dummy arrays, since the body ignores them. I rule that out. It would fake a permission-result callback with arrays that mean nothing, and it would leave no way to tell the caller whether access is now granted. Extracting the loop costs some reindentation, but both public methods then say what they do.

The new method takes only the activity and the request code. The settings screen never sets a result, so the result code is always "canceled" and carries no information. Asking for it would only tempt callers to filter on it and miss real returns. The permissions themselves are the state that matters, and the guidance re-reads them through checkSelfPermission.

I also want the method to be safe to call unconditionally from the activity's result callback. That callback probably receives other results too, and a bare check on necessary_RequestCode would treat any of them with that code as a settings return. So I add a private static flag, waitingForSettings. The settings button sets it just before startActivityForResult, and OnSettingsResult clears it before guiding. A second result with the same code then does nothing and returns false. InitStorage also clears the flag next to missingPermissions.clear(), because a fresh check starts a new cycle. A leftover flag from a trip whose result never arrived, for example because the activity was recreated, should not turn a later result into a settings return.

The meaning of the boolean needs stating, because false covers two cases. It can mean "this was not a settings return", or "it was, but storage is still missing and a dialog is up". I document it as true only when the call handled a settings return and all storage permissions are now granted. A caller that needs the raw state still has getNecessaryPermissionsState. A true result is the point where the main activity can go on with whatever it deferred while waiting for storage.

On edge cases: the user might grant only one of the two permissions in settings. On recent systems they are probably granted together as one group, but if not, the guidance simply handles the first one still denied, as StorageRightsTip already does. The user might also enable storage and then pick "退出" on a later dialog; that path ends the process as before. The overlay request can still be made twice if both StorageRightsTip and OnSettingsResult reach the all-granted point in one session. That matches today's behaviour when StorageRightsTip is called twice, so I leave it alone.

Some comments have to change so they stay true. The class header now describes OnSettingsResult as the entry point for the activity's result callback. The comment in the settings dialog, which says the return arrives in the activity's result callback with necessary_RequestCode, now also says the flag is set and that the return should be passed to OnSettingsResult. No request codes, dialog texts, message maps or permission lists change.

Outside this class, the main activity's result callback has to call OnSettingsResult for any of this to take effect. That is probably a one-line addition next to its existing StorageRightsTip call. Until then the behaviour is exactly as today, because nothing else reads the new flag.

A test on a device or with a mocked Activity should pin down several cases. OnSettingsResult returns false and shows nothing when called without a preceding settings trip, or with a code other than 99990. After the settings button, a return with storage granted yields true and triggers the overlay check once. A return without a grant yields false and opens the settings dialog again. A second call after a handled return yields false. It should also confirm that StorageRightsTip still opens the same dialog for the first denied permission as before.

@@ -4,8 +4,10 @@
  * requests them with necessary_RequestCode. StorageRightsTip takes the arguments of a
  * permission-result callback, re-checks each storage permission, and opens either a re-request
  * dialog or a dialog offering exit or the app settings screen. Once both are granted, it requests
- * the overlay-window permission with code 111. The remaining public methods are standalone checks
- * over a given permission or result array.
+ * the overlay-window permission with code 111. OnSettingsResult is meant for the activity's result
+ * callback: after the user comes back from the app settings screen it re-checks the storage
+ * permissions and either continues as above or guides the user again. The remaining public
+ * methods are standalone checks over a given permission or result array.
  */
 package com.norronia.utils;
 
@@ -49,6 +51,12 @@
      * result of the latest check.
      */
     private static List<String> missingPermissions = new ArrayList<String>();
+    /**
+     * Set when the exit-or-settings dialog sends the user to the app settings screen and cleared
+     * when OnSettingsResult handles the return, so a later result with the same request code is
+     * not taken for a settings return.
+     */
+    private static boolean waitingForSettings = false;
     /**
      * The dialog code calls toString on the lookup result, so a permission with no entry here
      * would throw a NullPointerException.
@@ -129,6 +137,8 @@
     // 存储权限检测
     public static boolean InitStorage(Activity activity) {
         missingPermissions.clear();
+        // A fresh check starts a new cycle; a settings trip from an earlier one no longer counts.
+        waitingForSettings = false;
         for(int i=0;i<necessary_Permissions.length;i++)
         {
             String str = necessary_Permissions[i];
@@ -151,41 +161,67 @@
     public static void StorageRightsTip(Activity activity, int requestCode, String[] permission, int[] grantResults) {
         // Results for other codes, including the overlay request with code 111, are ignored here.
         if (requestCode == necessary_RequestCode) {
-            for(int i=0;i<necessary_Permissions.length;i++)
+            guideStoragePermissions(activity);
+        }
+    }
+
+    /*
+     * 从设置界面返回后调用,重新检测存储权限
+     * Meant for the activity's result callback. The settings screen sets no result code, so only
+     * the request code is checked and the permissions themselves are re-read. Returns true only
+     * when this call handled a return from the settings screen and every storage permission is
+     * now granted; otherwise the matching dialog is shown again or nothing happens.
+     */
+    public static boolean OnSettingsResult(Activity activity, int requestCode)
+    {
+        if (requestCode != necessary_RequestCode || !waitingForSettings)
+            return false;
+        waitingForSettings = false;
+        Log.i("unity","从设置界面返回,重新检测存储权限");
+        return guideStoragePermissions(activity);
+    }
+
+    /**
+     * Re-checks each storage permission. On the first one that is denied it opens the matching
+     * dialog and returns false; when all are granted it requests the overlay-window permission
+     * with code 111 if needed and returns true.
+     */
+    private static boolean guideStoragePermissions(Activity activity) {
+        for(int i=0;i<necessary_Permissions.length;i++)
+        {
+            String str = necessary_Permissions[i];
+            if(PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(activity.getApplicationContext(),str))
             {
-                String str = necessary_Permissions[i];
-                if(PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(activity.getApplicationContext(),str))
+                // True means the user refused but can still be asked, so a normal re-request
+                // works. False means the system will no longer show its prompt, so only the
+                // settings screen can grant the permission.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, str)) {
+                    // 提示用户重新申请权限
+                    showRequestAgainDialog(activity,necessary_RequestCode,str);
+                    Log.i("unity","拒绝了权限请求:"+str);
+                }
+                else
                 {
-                    // True means the user refused but can still be asked, so a normal re-request
-                    // works. False means the system will no longer show its prompt, so only the
-                    // settings screen can grant the permission.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, str)) {
-                        // 提示用户重新申请权限
-                        showRequestAgainDialog(activity,necessary_RequestCode,str);
-                        Log.i("unity","拒绝了权限请求:"+str);
-                    }
-                    else
-                    {
-                        // 拒绝，并不在提示，提示用户前往设置
-                        showGoToSettingsDialog(activity,necessary_RequestCode , str);
-                        Log.i("unity","拒绝了权限请求，并设置了下次不提示:"+str);
-                    }
-                    // Handles only the first denied permission so that one dialog is shown at a
-                    // time. For example, if both are denied, only WRITE_EXTERNAL_STORAGE is
-                    // handled now, and the re-request's result comes back here to handle the next
-                    // one.
-                    return;
+                    // 拒绝，并不在提示，提示用户前往设置
+                    showGoToSettingsDialog(activity,necessary_RequestCode , str);
+                    Log.i("unity","拒绝了权限请求，并设置了下次不提示:"+str);
                 }
-            }
-            // Reached only when every storage permission is granted.
-            int hasWindowPermission = ActivityCompat.checkSelfPermission(activity.getApplicationContext(),Manifest.permission.SYSTEM_ALERT_WINDOW);
-            Log.i("unity","悬浮窗权限状态:"+hasWindowPermission);
-            if(hasWindowPermission != PackageManager.PERMISSION_GRANTED)
-            {
-                Log.i("unity","申请悬浮窗权限:");
-                ActivityCompat.requestPermissions(activity,new String[] {Manifest.permission.SYSTEM_ALERT_WINDOW},111);
-            }
-        }
+                // Handles only the first denied permission so that one dialog is shown at a
+                // time. For example, if both are denied, only WRITE_EXTERNAL_STORAGE is
+                // handled now, and the re-request's result comes back through StorageRightsTip
+                // to handle the next one.
+                return false;
+            }
+        }
+        // Reached only when every storage permission is granted.
+        int hasWindowPermission = ActivityCompat.checkSelfPermission(activity.getApplicationContext(),Manifest.permission.SYSTEM_ALERT_WINDOW);
+        Log.i("unity","悬浮窗权限状态:"+hasWindowPermission);
+        if(hasWindowPermission != PackageManager.PERMISSION_GRANTED)
+        {
+            Log.i("unity","申请悬浮窗权限:");
+            ActivityCompat.requestPermissions(activity,new String[] {Manifest.permission.SYSTEM_ALERT_WINDOW},111);
+        }
+        return true;
     }
 
     private static void showRequestAgainDialog(final Activity activity,final int requestCode,final String permission){
@@ -231,7 +267,9 @@
                 Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                 intent.setData(uri);
                 // Uses necessary_RequestCode, so the return from the settings screen arrives in
-                // the activity's result callback with that code.
+                // the activity's result callback with that code; passing it to OnSettingsResult
+                // resumes the guidance. The flag marks that such a return is now expected.
+                waitingForSettings = true;
                 activity.startActivityForResult(intent,requestCode);
             }
         });
